When someone pastes a number with more decimals than the field allows, such as 123.456 into an empty field limited to two, the whole paste is dropped and nothing appears. Screens should be able to ask for the surplus decimals to be cut, so that 123.45 is kept. Only text going in at the end of the field should be shortened, and never its integer digits, since that would change the amount. This must be opt-in: screens that do not ask for it keep today's all-or-nothing behaviour.

The filter treats each edit as a unit. It assembles destAfter from the text before destStart, the inserted source and the text after destEnd, and asks isValidDecimal whether the result respects maxIntegerDigits and maxDecimalDigits. If so it records the text in lastValidText and returns null, which lets the edit through as it is. Otherwise, apart from the case that puts a point back, it returns an empty string. For single keystrokes that is right, because the extra digit simply does not appear. For a paste it is blunt: one decimal too many costs the user the whole number, with no sign of why.

Take limits of 8 and 2 and an empty field. Pasting 123.456 assembles 123.456, which has three decimals, so the present lines return an empty string and the field stays empty. With trimming on, the point is at index 3, so the length that fits is 3 + 1 + 2, six characters, and the filter returns 123.45. If the field already holds 12.5 and 678 is pasted at the end, the present result is again nothing; the new lines work out 2 + 1 + 2 - 4, which is one character, and keep the 6, giving 12.56.

I could cut an insertion to whatever prefix fits, the way a plain length limit does, but that is wrong for numbers. Turning 123456789.5 into 12345678 yields a plausible amount of a different magnitude, and the user may not notice. Losing surplus decimals only reduces precision. So the trimmed candidate goes through isValidDecimal again, and a number whose integer part is too long is still refused whole. This is truncation, not rounding: 1.999 becomes 1.99, which matches what typing the same digits one by one would leave in the field.

Position matters for the same reason. If digits go in ahead of existing ones, cutting the insertion produces a number nobody wrote: 234 placed between 1. and 5 would end up as 1.25. I therefore trim only when destEnd equals dest.length, so what remains is a true prefix of the intended text. I also require everything after the first point to be digits. Something like 1.234e7, or text with a second point, must not be quietly shortened into a different value, so it stays rejected.

The behaviour has to be optional. SecurityAlertFragment and SetIndexAlertFragment both construct the filter with three arguments, using 8 and 2, so a fourth constructor parameter that defaults to false leaves them compiling and behaving as they do now. I make it a var like the two limits beside it. Any Java code calling the three-argument constructor would need checking, since a Kotlin default does not help there; the callers I know of are Kotlin.

Two details in filter need care. When the trimmed text is returned, lastValidText has to become the text before the insertion plus the part that was kept, because the branch that restores a point indexes into it. The helper also returns a subSequence of the inserted text instead of building a new String, so a styled source can keep its spans. Splitting the assembly into before and inserted does not change destAfter; it only lets the trimming reuse both pieces.

Tests should pin the two examples above with the option on, including the value of lastValidText, and an empty result for 123.456 with it off. They should also check that 123456789.567 is refused, that a digit typed after 12.34 is still dropped, that a surplus insertion in the middle is refused, and that replacing a full selection with 123.456 gives 123.45. With a decimal limit of zero, 7.5 should come out as 7. with its trailing point, because the length keeps the point itself.

@@ -2,7 +2,8 @@
  * Limits an EditText to signed decimal numbers, with a maximum count of digits before and after
  * the point. Each edit is first assembled into the text it would produce and then checked. An
  * accepted edit passes through unchanged and is stored in lastValidText, and a rejected one is
- * dropped.
+ * dropped. With trimExtraDecimals on, digits past the decimal limit are instead cut from text that is
+ * added at the end, and the part that fits is kept.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class DecimalInputFilter2(editText: EditText,
                           var maxIntegerDigits: Int,
-                          var maxDecimalDigits: Int) : InputFilter  {
+                          var maxDecimalDigits: Int,
+                          var trimExtraDecimals: Boolean = false) : InputFilter  {
 
     var lastValidText = ""
 
@@ -43,7 +45,9 @@
     override fun filter(source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int): CharSequence? {
         var destAfter = ""
         // The characters from destStart to destEnd are replaced by the source; an empty source is a deletion.
-        destAfter = dest.subSequence(0, destStart).toString() + source.subSequence(sourceStart, sourceEnd) + dest.subSequence(destEnd, dest.length)
+        val before = dest.subSequence(0, destStart).toString()
+        val inserted = source.subSequence(sourceStart, sourceEnd)
+        destAfter = before + inserted + dest.subSequence(destEnd, dest.length)
         if (isValidDecimal(destAfter, maxIntegerDigits, maxDecimalDigits)) {
             lastValidText = destAfter
             return null
@@ -55,6 +59,31 @@
                 return "."
             }
         }
+        // Only at the end of the text does cutting the insertion leave a shortened form of the number.
+        if (trimExtraDecimals && destEnd == dest.length) {
+            val fitting = dropExtraDecimals(before, inserted)
+            if (fitting != null) {
+                lastValidText = before + fitting
+                return fitting
+            }
+        }
         return ""
     }
+
+    // Returns the start of the insertion that fits the decimal limit when it follows the given text,
+    // or null when surplus decimals are not the only problem or nothing of it would be left.
+    private fun dropExtraDecimals(before: String, inserted: CharSequence): CharSequence? {
+        val text = before + inserted
+        val point = text.indexOf('.')
+        if (point < 0 || !text.substring(point + 1).all { it.isDigit() })
+            return null
+        val fittingLength = point + 1 + maxDecimalDigits - before.length
+        if (fittingLength !in 1 until inserted.length)
+            return null
+        val fitting = inserted.subSequence(0, fittingLength)
+        // The integer digits are never cut, so they can still be too many.
+        if (!isValidDecimal(before + fitting, maxIntegerDigits, maxDecimalDigits))
+            return null
+        return fitting
+    }
 }
